Pending links are read too literally when they are turned into a tab and a job selection. A link such as "supplies?ref=push" lands on the jobs tab, "job/42?ref=push" selects a job id with the query still attached, and a stray leading, doubled or trailing slash can pick the wrong tab or an empty id. Links should be understood by their meaningful segments, ignoring any query or fragment and any empty segments, with no id selected when none is given. Plain links such as "supplies/12", "messages", "job/42" and "jobs/5" must keep their present result.

The coroutine body takes a pending path and reduces it to two values: a tab name for $jobType and an id or null for $jobId. It splits the path on "/", takes the first element as it stands and compares it with "supplies" and "messages". Anything that matches neither falls to "jobs". The id comes from the second element, and only when the first is exactly "job".

The weakness is that every comparison is an exact string match against raw text. With "supplies?ref=push" there is no slash at all, so the first element is the whole string. It equals neither "supplies" nor "messages", so the tab becomes "jobs" and the user arrives in the wrong place. Nothing signals this, because "jobs" is also the legitimate fallback for everything unknown.

The id has the same problem in a quieter form. For "job/42?ref=push" the first element is "job", the tab is correctly "jobs", and the second element is "42?ref=push". That whole text goes into $jobId, and whatever looks up a job by that value probably finds nothing. Under the new reading the path is cut at the first '?' or '#', leaving "job/42", whose segments are "job" and "42", so $jobId receives "42".

Slashes are the other half. The split call probably keeps empty pieces, as a plain split on a delimiter usually does; if so, "/supplies/12" starts with an empty piece and ends on the jobs tab, while "job/" gives an empty id instead of none. Keeping only non-empty pieces settles this without depending on how that call behaves. "/supplies/12" then yields "supplies" and "12" and picks the supplies tab, "job//42" yields id "42", and "job/" yields a single segment and therefore a null id.

I could patch the existing lines by trimming a leading slash and cutting the second element at '?', but that spreads one rule over two places and still misses the query attached to a tab name. It is cleaner to normalise the path once into a list of segments and let both decisions read that list. The tab and the id then cannot disagree about what the first segment is. I split the work into small private static helpers, which leaves the body as a short sequence of state writes.

The order inside the segment step matters. The query has to go before the split, because a query may itself contain slashes: "messages?next=/job/7" must be read as "messages" alone. Splitting first and cleaning each piece afterwards would leave fragments of the query in the list as though they were path segments. For the split itself I use String.split from the standard library. It drops trailing empty strings on its own, which is harmless here since empty pieces are skipped anyway.

Filtering has one consequence to guard against: the list can now be empty. An empty string, "/" alone, or "?ref=push" all leave no segments, so the first element can no longer be fetched unconditionally. The tab helper treats an empty list as "jobs", which matches the existing fallback, and the id helper requires at least two segments before it looks at either. With those two checks no input string can cause an index error.

The plain forms keep their meaning. "supplies/12" gives "supplies" with a null id, "messages" gives "messages" with a null id, and "job/42" gives "jobs" with "42". "jobs/5" still gives "jobs" and a null id, because only a first segment exactly equal to "job" carries one. That distinction is documented in the present comment, so I carry it over to the id helper and do not widen it. Matching also stays case sensitive, and segments beyond the second are still ignored. One limit follows from the new rule: an id that literally contains '?' or '#' would be shortened, but those characters separate parts of a link in ordinary use, so I accept that.

The surrounding sequence should stay as it is. The pending link is reset and $currentJob is cleared before the path is interpreted, then $jobType is written, then $jobId, and the load starts after both. I keep the parsing at the same point in that sequence, so anything observing these holders sees the writes in the same order. The tab names become constants, since they are both compared and returned, and their values are unchanged because the screens probably compare against the same strings. The class comment also gets a sentence on how the path is read.

A test should run the body with a holder containing each path and check the values written to $jobType and $jobId. The important cases are "supplies?ref=push" giving "supplies" and null, "job/42?ref=push" and "/job//42/" both giving "jobs" and "42", "job/" giving "jobs" and null, and "messages?next=/job/7" giving "messages" and null. The empty string and "/" should give "jobs" and null without throwing. Alongside these, the four plain links pin the results that must not move, with "jobs/5" guarding the difference between "job" and "jobs".

@@ -3,7 +3,8 @@
  * a load. q does nothing when the path is null. Otherwise it passes null to
  * PushManager.pendingLink.i, clears $currentJob, writes a tab name to $jobType and an id or null
  * to $jobId, and then calls CleanerScreens.launchLoad. n copies the captured fields with a new
- * continuation, and g runs that copy's q with Unit.
+ * continuation, and g runs that copy's q with Unit. The tab and the id are read from the non-empty
+ * segments of the path, without its query or fragment, so stray slashes do not matter.
  */
 package app.cleaner;
 
@@ -11,11 +12,18 @@
 
 import app.push.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class LoadJobCoroutine extends za.i_2 implements Ha.e_2 {
+    // First segment of a link that selects a single job, and the tab names written to $jobType
+    private static final String SEGMENT_JOB = "job";
+    private static final String TAB_JOBS = "jobs";
+    private static final String TAB_MESSAGES = "messages";
+    private static final String TAB_SUPPLIES = "supplies";
+
     public final i0.W_2 $currentJob;
     public final i0.W_2 $error;
     public final i0.W_2 $jobId;
@@ -41,6 +49,40 @@
         this.context = context;
         this.$key = str;
         this.$loading = mutableState7;
+    }
+
+    // Cuts the path at the first '?' or '#', so "job/42?ref=push" is read as "job/42".
+    private static String withoutQuery(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    // The non-empty pieces between slashes: "/job//42/" gives "job" and "42", "/" gives none.
+    private static List<String> segmentsOf(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : withoutQuery(path).split("/")) {
+            if (!piece.isEmpty()) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
+
+    // "supplies/12" gives "supplies", "messages" gives "messages", and anything else, such as
+    // "job/42", "jobs" or a path without segments, ends at "jobs".
+    private static String tabFor(List<String> segments) {
+        String first = segments.isEmpty() ? TAB_JOBS : segments.get(0);
+        return first.equals(TAB_SUPPLIES) || first.equals(TAB_MESSAGES) ? first : TAB_JOBS;
+    }
+
+    // Only a first segment exactly equal to "job" yields an id; "jobs/5" and "job/" give null.
+    private static String jobIdFor(List<String> segments) {
+        return segments.size() > 1 && segments.get(0).equals(SEGMENT_JOB) ? segments.get(1) : null;
     }
 
     @Override
@@ -69,22 +111,11 @@
         Xa.i0_2 pendingLink = PushManager.pendingLink;
         pendingLink.i(null);
         this.$currentJob.setValue(null);
-        // The first path segment picks the tab; "job/<id>" also selects a job
-        List list = Ra.o_2.J0(path, new String[]{"/"});
-        String firstSegment = (String) list.get(0);
-        // Tab choice, for example: "supplies/12" gives "supplies", "messages" gives "messages",
-        // and anything else, such as "job/42" or "jobs", ends at "jobs".
-        String jobType = "supplies";
-        if (!Ia.l.a(firstSegment, "supplies")) {
-            jobType = "messages";
-            if (!Ia.l.a(firstSegment, "messages")) {
-                jobType = "jobs";
-            }
-        }
+        // The first non-empty segment picks the tab; "job/<id>" also selects a job
+        List<String> segments = segmentsOf(path);
+        String jobType = tabFor(segments);
         this.$jobType.setValue(jobType);
-        // Only a first piece exactly equal to "job" yields an id, taken from ua.l.r1(1, list).
-        // "jobs/5" sets $jobType to "jobs" but sets $jobId to null.
-        String jobId = Ia.l.a(list.get(0), "job") ? (String) ua.l.r1(1, list) : null;
+        String jobId = jobIdFor(segments);
         this.$jobId.setValue(jobId);
         // launchLoad runs after $jobType and $jobId are written, and here gets $error before $key,
         // with $loading last.
